Expiring a request reads the requester's primary email every time, although the value is only used in a debug message. When debug output is off, which is the usual production setting, that read is wasted, and it may mean loading the user for each expired request. Expiry should not touch the requester unless the debug message is really going to be written. With debug on, the message must stay as it is. It is acceptable that, with debug off, a missing or unloadable requester, or a missing approval setting, no longer fails at this point.

performTaskAfterResolution opens with a log.debug call that takes two arguments, approvalSetting.getCustomerId() and requester.getPrimaryEmail(). The placeholders in the message give the impression that nothing happens when debug is off, but SLF4J only postpones the formatting. Java evaluates both arguments before the logger is entered, so the level check comes too late to save either read.

The customer id is probably a cheap getter on a wrapper. The requester is different: EndUser is a persistent type, and if it arrives as an uninitialised lazy reference, asking for its email makes the persistence layer fetch the row. I have not confirmed how the callers load it, so the gain ranges from one query per expired request down to two trivial getter calls. Expiries probably come in batches, where even one needless query each adds up. The class comment lists what an expiry does: an audit entry, the tracking entry and the conclusion. None of those is about the requester's email, so the debug message is a poor reason to load it.

The remedy is to ask log.isDebugEnabled() before either argument is evaluated. I put the check and the message together in a small private method, traceExpiry, so the resolution method still reads as a sequence of steps and the explanation sits beside the code it explains. Passing the requester object itself to the logger would avoid the getter, but it would change the text and could still trigger a load through its string form. Dropping the email from the message would be cheaper still, yet it takes away something a person debugging an expiry may want. A supplier-based logging call depends on a newer SLF4J API, and I would have to check which version is in use, whereas the level check has long been there.

Take a setting with customer id "c42" and a requester whose email is "ann@example.com". With debug on, the present code logs "ExpiredResolver performTaskAfterResolution for customerId: c42, endUserEmail: ann@example.com", and the new code logs exactly the same. With debug off, the present code calls both getters and throws the results away. The new code asks for the level, returns, and never calls getCustomerId() or getPrimaryEmail() for the trace.

There is a side effect on bad input. Given a null requester and debug off, the present method throws a NullPointerException before doing anything else, while the new one moves on to the audit step. The same goes for a requester that can no longer be loaded. I think that is right, since expiry should not depend on a value wanted only for tracing. A null approvalSetting also gets past this point now; the later steps probably need the setting, so it would still fail, only after the audit call rather than before it. I see no reason for a valid caller to pass one, so I add no extra check. With debug on, all of these cases fail as they do today.

The message keeps its wording, including the performTaskAfterResolution name, so anyone searching the logs finds the same text. A log layout that prints the calling method would show traceExpiry instead, which I consider harmless. The method signature and the logger are untouched. I also extend the two descriptive comments at the top, because the next person to add a trace here should know that the requester is deliberately left alone when debug is off.

A test should set this class's logger to info, pass a mocked requester, and verify that getPrimaryEmail() is never called while the expiry steps still run. A second test should switch to debug and check the full message with both values. A third, with debug off and a null requester, would pin down that expiry goes ahead. No timing test is needed, since the absence of the call is the property that matters.

@@ -2,7 +2,8 @@
  * Handles an expired request. It writes an audit entry with the reject message key and stores the
  * tracking entry. It then always concludes the request with its existing approval count and the
  * tracking entry's status. Unlike a denial, conclusion here has no condition. The class is
- * registered under the EXPIRED name for the factory.
+ * registered under the EXPIRED name for the factory. This class reads the requester only for its
+ * debug trace, so with debug off its steps do not touch that entity.
  */
 package com.lanvirio.mobileauth.otp.api.handlers.approval;
 
@@ -20,6 +21,8 @@
 
 /**
  * <p>This class consists the steps which will happen when request is expired</p>
+ * <p>The steps run for every expired request, so values wanted only for debug output
+ * are read only when debug output is on</p>
  */
 
 @Service
@@ -39,9 +42,8 @@
 	@Override
 	public void performTaskAfterResolution(ApprovalSettingWrapper approvalSetting, EndUser requester, ApprovalRequestTracking approvalRequestTracking, EndUser resolver, ApprovalRequestWrapper request, IdpCustomerApplications idpCustomerApplications, String timeZoneOffset) {
 		
-	        log.debug(
-							"ExpiredResolver performTaskAfterResolution for customerId: {}, endUserEmail: {}",
-							approvalSetting.getCustomerId(), requester.getPrimaryEmail());
+		// The requester is not needed to expire a request, only to trace it.
+		traceExpiry(approvalSetting, requester);
 
 		// Expiry reuses the rejection message key for its audit entry.
 		String fallbackDisplaySuccessMsg = "msg.app.access.request.reject.success";
@@ -60,5 +62,20 @@
 		// Supplies the expiry recipients setting to the base class's notify step.
 		return approvalSetting.getOnExpiredNotify();
 	}
+
+	/**
+	 * Writes the debug trace for one expired request. The logger defers only the formatting of
+	 * the message, while its arguments are evaluated before the call. Reading the email may
+	 * load the requester, so the level is checked before anything is read.
+	 */
+	private void traceExpiry(ApprovalSettingWrapper approvalSetting, EndUser requester) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+
+		log.debug(
+				"ExpiredResolver performTaskAfterResolution for customerId: {}, endUserEmail: {}",
+				approvalSetting.getCustomerId(), requester.getPrimaryEmail());
+	}
 	
 }
